The alert controller lets callers change the title after creation, and the title view updates at once. The message and the icon have no matching way to be set. Callers have to write the public fields directly, and views that are already built never learn of the change. There is also no way to take the icon from the current theme, the way platform alert icons are usually given. Callers should be able to set the message and the icon on the controller just as they set the title. The icon should be settable as a drawable, a drawable resource, or a theme attribute, and existing views should reflect it.

Today the controller has a single content setter, `setTitle`. It stores the text in `title`, pushes it into `titleView` when that view exists, and always passes it to `window.setTitle`. The message and the icon are plain public fields, `message` and `icon`, with `messageView` and `iconView` alongside them. Nothing ties a field to its view. A caller who assigns `message` after the views have been built changes a field that only view-building code reads, and the visible text stays the same. The same holds for `icon`. This asymmetry is the gap. Title changes behave live, and message and icon changes silently do nothing once the dialog is showing.

The most direct fix follows the pattern `setTitle` already sets. A `setMessage(CharSequence)` method stores the value and, when `messageView` is non-null, calls `setText` on it. I want it to mirror `setTitle` exactly, apart from the window call, which has no equivalent for a message. I am deliberately not toggling the visibility of `messageView` or any surrounding panel. Which container holds the message, and whether that container is hidden when the message is empty, is probably decided by the view-building code. Guessing at it here could leave the layout inconsistent. Keeping `setMessage` as narrow as `setTitle` keeps the two predictable side by side.

The icon needs a little more thought, because an icon can reasonably be given in three forms: a `Drawable`, a drawable resource id, or a theme attribute. That last form is how alert icons are normally taken from the platform theme. I make the `Drawable` form the single place that touches state. It stores the drawable in `icon`. If `iconView` exists, a non-null drawable makes the view visible and sets the image, and a null drawable hides the view with `View.GONE`. Hiding on null matters because an `ImageView` with no image would otherwise keep whatever space and padding it has in the header. Hiding is also the natural meaning of clearing the icon.

I considered storing a resource id in a separate field and letting view-building code choose between the id and the drawable. The trouble is that the existing building code probably reads only `icon`. A resource id set before the views exist would then be stored somewhere nobody looks. So the resource-id overload resolves the drawable immediately with `ContextCompat.getDrawable(context, resId)` and hands the result to the `Drawable` overload. This way `icon` is always the one source of truth, whichever overload the caller uses, and no new field is needed. `ContextCompat` comes from androidx core, which the class already depends on through `NestedScrollView`, so I only need the import.

A resource id of 0 is treated as "no icon" and becomes `setIcon(null)`. That avoids a lookup that would fail, and it matches the common convention that 0 means unset. A non-zero id that names no drawable still makes `ContextCompat.getDrawable` throw `Resources.NotFoundException`. I leave that as it is, since a wrong id is a caller error and should surface. I state it in the method's comment so nobody expects a silent fallback.

For the theme form, `setIconAttribute(int attrId)` resolves the attribute through `context.getTheme().resolveAttribute(attrId, out, true)` into a fresh `TypedValue`, then passes the resulting `resourceId` to `setIcon(int)`. The `true` argument follows references, so an attribute pointing at another attribute ends up at the real drawable. If the theme does not define the attribute, `resolveAttribute` returns false and I return 0, which clears the icon rather than leaving a stale one. I put the resolution in its own public method, `getIconAttributeResId`, because callers building the dialog elsewhere may want the id without applying it, and because it keeps `setIconAttribute` a one-liner. `TypedValue` lives in `android.util` and needs an import.

One edge case in the attribute path deserves a note. An attribute can resolve successfully to something that is not a resource, such as a literal color. In that case `out.resourceId` is 0, so the icon is cleared instead of an exception being raised. I think that is the right outcome for an icon setter. It also follows from routing every path through the 0 means "no icon" rule.

I also check that the overloads cannot collide. `setIcon(null)` can only bind to the `Drawable` overload, since `int` cannot be null. `setIcon(0)` binds to the `int` overload and ends up clearing the icon through the same `Drawable` path. There is no call where a caller could reasonably be surprised by which overload runs.

Here is an example with the message. A caller runs `setMessage("Delete file?")` before the views exist. Under the present code there is no such method, and the only option is `message = "Delete file?"`, which stores the text and does nothing else. Under the new method the text is stored the same way, and since `messageView` is null nothing else happens. The outcome before creation is identical. After creation the two differ. Writing the field leaves the old text on screen, while `setMessage("Deleting…")` also calls `messageView.setText("Deleting…")`, so the dialog shows the new text immediately.

Here is an example with the icon, once the header views exist and `iconView` is non-null. `setIconAttribute(android.R.attr.alertDialogIcon)` resolves the attribute in the current theme to a drawable resource id, loads it, stores it in `icon`, makes `iconView` visible and sets its image. A later `setIcon(0)` stores null in `icon` and sets `iconView` to `GONE`. Under the present code the only equivalent is assigning `icon`, which leaves `iconView` showing whatever it showed before in both cases.

Nothing existing changes behaviour. The constructor, `setTitle`, `setButton`, the static helpers and every field keep their signatures and meaning. Click handling reads `positiveButton`, the button messages, `dialogInterface` and `handler`, and those are untouched. The list-click listeners read `dialogInterface`, which is also untouched. The `icon` and `message` fields stay public and writable, so any code that assigns them directly keeps working. The new methods are simply the way to get live updates. The class comment currently lists only `setTitle` and `setButton` as the value-storing methods, so it needs to mention the new setters and say that the title, message and icon setters also update existing views.

I deliberately leave a few things out. There is no setter for `customPanel`, because the custom view's container is chosen by building code through `ensureContainer`. Swapping the view after the fact would require knowing that container, and a setter that only assigns the field would add nothing over the public field. I also do not add icons for the buttons or a way to fetch a button by id. Those are separate concerns from content that mirrors the title.

A test should pin down the following. `setMessage` before views exist only stores the value. With a `messageView` present it updates the text. `setIcon(Drawable)` with a non-null drawable leaves `iconView` visible with that drawable, and with null it leaves the view `GONE` and `icon` null. `setIcon(0)` behaves like `setIcon(null)` without touching resources. `setIcon` with a valid drawable id stores a non-null `icon`. `getIconAttributeResId` returns 0 for an attribute the test theme does not define and the expected id for one it does, and `setIconAttribute` with the undefined attribute clears a previously set icon.

I also want one check showing that `setIcon` never touches `titleView` or the window title. The icon path must stay independent of the title path, even though both live in the same header.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of an alert dialog built on an AppCompatDialog: title, message, icon, custom
  * view, list, and three buttons with their texts and click messages. The constructor reads layout
- * resource ids from theme attributes and asks the dialog for no window title. setTitle and
- * setButton store values that view-building code can apply later. Button click messages come from
+ * resource ids from theme attributes and asks the dialog for no window title. setTitle,
+ * setMessage, setIcon, setIconAttribute and setButton store values that view-building code can
+ * apply later; the title, message and icon setters also update views that already exist. The icon
+ * can be given as a drawable, a drawable resource id or a theme attribute, and every form ends up
+ * in the icon field. Button click messages come from
  * a DialogHandler bound to the dialog, so a listener passed to setButton travels as the message
  * object. hasTextEditor, centerButton and ensureContainer are static view helpers that need no
  * instance.
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 public final class AlertController {
@@ -109,6 +114,18 @@
     }
 
     /**
+     * Stores the message so a message view created later can use it, and updates the message view
+     * at once if it exists. Like setTitle, it changes only the text; the visibility of the message
+     * view and its panel is left to the view-building code.
+     */
+    public final void setMessage(CharSequence message)
+    {
+        this.message = message;
+        if (messageView != null)
+            messageView.setText(message);
+    }
+
+    /**
      * Returns true if the view or any descendant reports onCheckIsTextEditor, searching depth
      * first and stopping at the first match. For a group holding [TextView, EditText], the
      * EditText at index 1 is checked first and returns true, so index 0 is never visited.
@@ -208,4 +225,53 @@
             positiveButtonMessage = msg;
         }
     }
+
+    /**
+     * Stores the icon so an icon view created later can use it. If the icon view exists, it shows
+     * the drawable at once, or is hidden with View.GONE when the drawable is null.
+     */
+    public final void setIcon(Drawable icon)
+    {
+        this.icon = icon;
+        if (iconView != null) {
+            if (icon != null) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(icon);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads the drawable for a resource id and sets it as the icon, so the icon field always holds
+     * the drawable that view-building code reads. A resource id of 0 clears the icon. An id that
+     * names no drawable makes ContextCompat throw Resources.NotFoundException.
+     */
+    public final void setIcon(int resId)
+    {
+        setIcon(resId != 0 ? ContextCompat.getDrawable(context, resId) : null);
+    }
+
+    /**
+     * Resolves a theme attribute, such as android.R.attr.alertDialogIcon, to the drawable resource
+     * it points to and sets that as the icon. An attribute the theme does not define, or one that
+     * resolves to no resource, clears the icon.
+     */
+    public final void setIconAttribute(int attrId)
+    {
+        setIcon(getIconAttributeResId(attrId));
+    }
+
+    /**
+     * Returns the resource id that a theme attribute resolves to, following references, or 0 if
+     * the current theme does not define the attribute.
+     */
+    public final int getIconAttributeResId(int attrId)
+    {
+        TypedValue out = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, out, true))
+            return 0;
+        return out.resourceId;
+    }
 }
